The main window's clock runs on its own hand-managed thread that loops, sleeps and writes into a Swing label from outside the event thread. Swing components are not meant to be touched that way, and the start, stop and reuse rules around that thread are hard to follow. A stop request also only takes effect after up to one more sleep and one more redraw. The clock should be redrawn on the event thread, stop promptly when asked, and come back cleanly when the window is shown again. Its visible behaviour should stay the same: about two updates per second, and no ticking while the window is hidden.

Today the clock is a loop in `run`, started on a thread named "MainWindow - Clock". On every pass the loop checks `clockGoesOn`, calls `stopClock` if the frame is no longer visible, rewrites `labelClock` with the date and time HTML, and sleeps `CLOCK_INTERVAL_MS`. The `setText` call therefore happens on that background thread. Swing expects component state to be changed on the event dispatch thread, so every tick is a small thread-safety violation against a label the event thread may be painting at the same moment. That is the core defect, and it happens twice a second for as long as the window is open.

The rest of the machinery exists to manage that thread's lifecycle. There is a static `Thread clockThread`, a `volatile boolean clockRunning`, a synchronized `clockGoesOn` that nulls the thread reference on its way out because a `Thread` cannot be started twice, and a `startClock` that reuses a live thread or builds a fresh one depending on `isAlive`. Each part is reasonable alone, but together they have to get an ordering right across two threads. Stopping is also lazy. `stopClock` only clears the flag, so the loop still redraws once, sleeps once more, and only then leaves.

The natural replacement is `javax.swing.Timer`. It fires its action listener on the event thread, so `setText` lands where Swing wants it. `start` and `stop` take effect directly, with no flag to poll, and `isRunning` answers the question that `clockRunning` and `isAlive` were approximating. A timer can also be stopped and started again any number of times, so the null-the-reference-before-leaving trick is no longer needed.

I considered keeping the thread and wrapping the `setText` in `SwingUtilities.invokeLater`, since the file already uses that for the menu items. That would fix the threading of the label write, but it keeps all the lifecycle code and the delayed stop, and it adds a second hop per tick. Another option is a `ScheduledExecutorService`. It would still need the event-thread hop, and it would bring its own shutdown concerns. The Swing timer does both jobs with less code, so I'll take it.

The public surface should stay. `run`, `startClock` and `stopClock` are public, and `MainWindow` implements `Runnable`. Other code probably does not call them, but nothing forces me to break them. `run` becomes one tick: if the frame is hidden it calls `stopClock` and returns, otherwise it redraws. The timer's listener is an anonymous `ActionListener` that calls `MainWindow.this.run()`. I spell out `MainWindow.this` because the call sits inside an anonymous class. I can't pass `this` as the listener, because `this` is already the window's own action listener and routes through `onAction`. The HTML building moves into a small static `updateClockLabel`, so `buildContent` can fill the label once up front.

`startClock` creates the timer on its first call, with an initial delay of 0, and starts it if it isn't running. An initial delay of 0 means a window shown after a hide gets its time immediately rather than 500 ms later. `stopClock` stops the timer if there is one. Both stay synchronized on the instance, as `startClock` and `clockGoesOn` were. `run` calls `stopClock` from the event thread, and `show` may call `startClock` from another thread, so a shared lock keeps creation and start/stop from interleaving. Nothing waits on the event thread while holding the lock, so this cannot deadlock.

`show` now simply sets the frame visible and calls `startClock`. The old guard `if(!clockRunning)` kept `show` from calling `startClock` while the flag was still set. The new `startClock` is a no-op on a running timer, so the guard adds nothing. The order still matters: visibility first, otherwise the first tick would find the frame hidden and stop the timer again.

In `buildContent` the old code called `startClock()` before the frame was shown and relied on the loop stopping itself if its first pass found the frame hidden. That ordering is a race. With the timer I leave the clock stopped in `buildContent` and fill the label once through `updateClockLabel`, so it is not blank. `show` then starts the timer. The entry points `Launcher` and `SystemTrayHandler` both reach the window through `WindowManager.getWindow(MainWindow.class).show()`, so the timer always gets started through that path. `buildContent` probably runs off the event thread, like the rest of its component setup. That one initial `setText` happens before the frame is realized, which is the same situation as every other property set there.

Hiding still works by visibility, not by an override of `hide`. `hide` comes from `BaseWindow`, and I'd rather not depend on whether it can be overridden. The tick notices the frame is invisible and stops the timer. The difference from today is that the stopping tick no longer redraws first, and no further tick is scheduled after the stop. A minimized window still counts as visible to `isVisible`, and it keeps ticking just as it does now. The comment on the `menuItemHide` branch, the header comment, the class javadoc, the field comment, the `labelClock` comment and the `refresh` javadoc all describe a thread or a loop. Each of them becomes false and needs rewording.

Consider hiding the window and showing it again 200 ms later. Today one of two things happens. Either the loop has not yet passed its visibility check, so `clockRunning` is still true and `show` skips `startClock`. Or it has, so the flag is false, and `startClock` finds the thread alive mid-sleep, sets the flag, and the same loop continues. Either way the label is written from the clock thread. With the timer, either no tick has fired since the hide and the timer is still running, so `startClock` does nothing. Or a tick found the frame hidden and stopped it, so `startClock` restarts it with delay 0. Either way every write happens on the event thread.

Now take a direct `stopClock()` while the window stays visible. Today the flag clears, the loop finishes its current sleep, then calls `clockGoesOn`, which returns false and nulls `clockThread`. That can take up to 500 ms, and one more `setText` may already be underway. With the timer, `stop` is immediate and `isRunning` reports false right away. A following `startClock` restarts the same timer rather than building a new one.

Interrupts are no longer a concern. The old loop caught `InterruptedException` from `Thread.sleep`, printed the trace and carried on. There is no sleep now, so that catch goes away.

A test should pin down four things. After `show`, `labelClock` text is set, and it is set on the event dispatch thread; the test can check `SwingUtilities.isEventDispatchThread()` through a property listener on the label. Calling `startClock` twice leaves exactly one running timer. After the frame is hidden, the next tick leaves the timer not running and the label text unchanged. Calling `show` again makes it running. The new code needs one import, `javax.swing.Timer`. `java.util.Timer` is not imported, so the simple name is unambiguous.

@@ -2,9 +2,10 @@
  * Builds the main window and runs it. buildContent lays out a fixed-position frame with six
  * navigation buttons, info labels, a footer and a menu bar, and the menu items are filled in later
  * on the event thread. onAction routes every button and menu click by comparing the event source
- * against the static component fields. A clock thread, begun through startClock, redraws the clock
- * label about twice a second while the frame is visible, and show restarts it after hiding has let
- * it stop. Closing the window follows the "event.close" setting, which exits, hides, or asks and
+ * against the static component fields. A Swing timer, begun through startClock, redraws the clock
+ * label about twice a second on the event thread while the frame is visible, and show restarts it
+ * after hiding has stopped it. Closing the window follows the "event.close" setting, which exits,
+ * hides, or asks and
  * can store the answer.
  */
 package de.elrovik.backupdrive;
@@ -33,10 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Extends BaseWindow, which supplies frame. Implementing Runnable lets startClock hand this same
- * instance to a new Thread as the clock loop.
+ * Extends BaseWindow, which supplies frame. run is one clock tick, which the clock timer calls on
+ * the event thread. The class stays a Runnable so the tick can still be handed on as such.
  */
 public class MainWindow extends BaseWindow implements Runnable {
 
@@ -73,15 +75,11 @@
 	private static JLabel labelSupport;
 
 	/**
-	 * Holds the live clock thread, or null once the loop has left through clockGoesOn. It is read
-	 * and replaced only inside the synchronized startClock and clockGoesOn, which share this
-	 * instance's lock.
+	 * Fires the clock ticks on the event thread, or null until startClock first runs. It is created
+	 * and started inside the synchronized startClock and stopped inside the synchronized stopClock,
+	 * which share this instance's lock.
 	 */
-	private static Thread clockThread;
-	/**
-	 * Read by the clock loop on every pass. stopClock clears it and startClock sets it.
-	 */
-	private static volatile boolean clockRunning = true;
+	private static Timer clockTimer;
 
 	/**
 	 * Pause between clock redraws. At 500 ms the label is rewritten about twice per second.
@@ -96,72 +94,60 @@
 
 	@Override
 	public void run() {
-		// The loop runs while clockRunning is set. When the frame is found hidden, stopClock
-		// clears the flag, so the thread does one last label update and sleep and then ends
-		// instead of ticking in the background.
-		while (clockGoesOn()) {
-			if(!frame.isVisible())
-				stopClock();
-			// The full HTML is rebuilt on every pass rather than only the time, so a date change
-			// at midnight shows on the next tick.
-			labelClock.setText("<html><div style='text-align: right;'>" + TimeUtil.currentDate()
-					+ " <br> <a style='font-size:30pt; font-weight:bold;'>" + TimeUtil.currentTime() + "</a></div></html>");
-			try {
-				// An interrupt only prints a trace, and the loop goes on to its next check. Only
-				// clearing clockRunning ends the thread.
-				Thread.sleep(CLOCK_INTERVAL_MS);
-			} catch (InterruptedException e) { e.printStackTrace(); }
-		}
+		// One tick, called by the clock timer on the event thread. When the frame is found hidden,
+		// the timer is stopped and the label is left as it is, so nothing ticks in the background.
+		if(!frame.isVisible()) {
+			stopClock();
+			return;
+		}
+		updateClockLabel();
 	}
 
 	/**
-	 * The loop's check, under the lock of startClock: a thread that leaves clears clockThread first,
-	 * so startClock never counts on a thread that is ending.
+	 * Writes the current date and time into labelClock. The full HTML is rebuilt on every call
+	 * rather than only the time, so a date change at midnight shows on the next tick.
 	 */
-	private synchronized boolean clockGoesOn() {
-		// Clearing the reference before returning false matters because a Thread object can't be
-		// started twice. The next startClock then sees null and builds a fresh thread.
-		if(!clockRunning)
-			clockThread = null;
-		return clockRunning;
+	private static void updateClockLabel() {
+		labelClock.setText("<html><div style='text-align: right;'>" + TimeUtil.currentDate()
+				+ " <br> <a style='font-size:30pt; font-weight:bold;'>" + TimeUtil.currentTime() + "</a></div></html>");
 	}
 
 	/**
-	 * A new thread is made only when none exists or the old one has died. Example: hide, then show
-	 * within one 500 ms sleep. startClock finds the old thread still alive, so it only sets the
-	 * flag again, and that same loop goes on instead of a second one starting.
+	 * Creates the clock timer on the first call and starts it unless it is already running.
+	 * Example: hide, then show before the next tick. The timer is still running, so this call
+	 * leaves it alone and no second timer is made.
 	 */
 	public synchronized void startClock() {
-		if(clockThread == null || !clockThread.isAlive()) {
-			clockThread = new Thread(this);
-			clockThread.setName("MainWindow - Clock");
-		}
-		// Set before the start check, so the first clockGoesOn call of the new or surviving thread
-		// returns true.
-		clockRunning = true;
-		// Thread.start throws IllegalThreadStateException on a thread already started, so a live
-		// thread is only reused here.
-		if(!clockThread.isAlive())
-			clockThread.start();
-	}
-
-	// stops the clock loop
-	public void stopClock() {
-		// Only clears the volatile flag, without interrupting. The loop notices at its next
-		// clockGoesOn check, up to one 500 ms sleep later. run also calls this from the clock
-		// thread itself.
-		clockRunning = false;
+		if(clockTimer == null) {
+			clockTimer = new Timer(CLOCK_INTERVAL_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					MainWindow.this.run();
+				}
+			});
+			// The first tick comes at once, so a freshly shown window does not wait for its time.
+			clockTimer.setInitialDelay(0);
+		}
+		if(!clockTimer.isRunning())
+			clockTimer.start();
+	}
+
+	// stops the clock timer
+	public synchronized void stopClock() {
+		// Takes effect at once: no further tick is scheduled. run also calls this from the event
+		// thread when it finds the frame hidden.
+		if(clockTimer != null)
+			clockTimer.stop();
 	}
 	
 	@Override
 	public void show() {
-		// The frame must be visible before startClock. A loop started while the frame is still
-		// hidden would stop itself on its first pass.
+		// The frame must be visible before startClock. A tick that finds the frame still hidden
+		// would stop the timer again.
 		frame.setVisible(true);
-		// The flag is false only after stopClock, so show on a window whose clock is already
-		// ticking leaves the thread alone.
-		if(!clockRunning)
-			startClock();
+		// startClock leaves a running timer alone, so show on a window whose clock is already
+		// ticking changes nothing.
+		startClock();
 	}
 
 	@Override
@@ -265,8 +251,8 @@
 			WindowManager.getWindow(StatisticsWindow.class).show();
 		if (e.getSource() == menuItemMonitoring)
 			WindowManager.getWindow(MonitoringWindow.class).show();
-		// hide comes from BaseWindow. Once the frame is invisible, the clock loop stops itself on
-		// its next pass.
+		// hide comes from BaseWindow. Once the frame is invisible, the clock timer stops itself at
+		// its next tick.
 		if (e.getSource() == menuItemHide)
 			hide();
 		// Ends the JVM at once with status 0, skipping the "event.close" setting that the window's
@@ -471,15 +457,14 @@
 		labelSupport.setFont(new Font("Arial", Font.PLAIN, 14));
 		labelSupport.setForeground(Color.DARK_GRAY);
 
-		// Stays empty until the clock thread's first pass sets its text.
 		labelClock = new JLabel();
 		labelClock.setFont(new Font("Arial", Font.PLAIN, 22));
 		labelClock.setBounds(400, 30, 185, 60);
 		labelClock.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		// Started before the label is added and before the frame is shown. If the first pass finds
-		// the frame hidden, the loop stops itself, and show brings it back through startClock.
-		startClock();
+		// Filled once here so the label is not empty before the first tick. The clock timer is not
+		// started yet: show starts it once the frame is visible.
+		updateClockLabel();
 		
 		// menuBar already holds its four menus at this point. Their items appear once the deferred
 		// task has run.
@@ -549,7 +534,7 @@
 	}
 
 	/**
-	 * Left empty: the clock keeps itself current on its own thread, and no other content here is
+	 * Left empty: the clock keeps itself current through its timer, and no other content here is
 	 * reloaded.
 	 */
 	@Override
